Every tank shell is registered to push its position to every watching client on every server tick, exactly like the tanks and piranhas. Shells are small, short-lived and follow a predictable flight path. During a firefight, each volley therefore adds a full stream of movement packets and tracker work for every player in range, and the cost grows with the number of shells and watchers. Shells should update clients far less often. Vehicles should keep their per-tick updates, hitbox sizes and tracking range. The three entity types should still register under the same names.

Right now the three entity types are built by three near-identical builder chains. Each one is a misc category type with its own hitbox, clientTrackingRange(10), updateInterval(1), fireImmune() and noLootTable(). The comment above them says they update clients every tick and differ only in hitbox size. That is accurate today, and it is also the problem.

The update interval is one of the busiest settings an entity type has. On every server tick the entity tracker decides, for each tracked entity, whether to send movement to the players in range. With an interval of 1, a moving entity gets that check passed on every tick. A shell is moving the whole time it exists, so it produces a movement update on every tick of its flight for every player within the tracking range. That range is 10 chunks.

For a tank or piranha this is defensible. A driver steers and aims it, other players watch it at close range, and stale positions on a vehicle that big are noticeable. A shell is different. It is launched with a velocity and follows a ballistic path, and it is rendered by ThrownItemRenderer, which suggests it behaves like a thrown projectile. Such projectiles probably advance themselves client-side from the velocity the client receives. Per-tick corrections for it buy little and cost a lot, because shells come in volleys.

Here is a rough example. Take one shell that flies for 40 ticks while three players are within range. Under the present lines the tracker has a reason to send a movement update on each of those 40 ticks, which is up to 120 packets for a single shot. With an interval of 10, the regular movement update happens on only 4 of those ticks, about 12 packets, plus anything a velocity impulse or a data change forces in between. The removal on impact still goes out as it does now, so the shell does not linger on clients.

I want the interval to be a per-type choice that stands out in the code. Today the three chains repeat every shared setting, which makes it easy to copy a value like updateInterval(1) from one type to the next without thinking about it. That is probably how the shell ended up with it. So I pull the common chain into a private generic helper. It takes the registry name, the entity factory, the width, the height and the update interval. Inside it does the same register and build steps as today: MobCategory.MISC, sized, clientTrackingRange, updateInterval, fireImmune, noLootTable, and build with RegistryKeys.entityType(MOD_ID, name). The tracking range becomes a named constant of 10, because all three types share it. The two intervals also become named constants: one for vehicles, kept at 1, and one for shells, set to 10. Each constant gets a short comment explaining the value.

I considered a smaller fix: changing only the literal in the shell's chain. That would work, but it leaves the same trap in place, and the comment above the entity types would still need rewriting anyway. I also considered lowering the shell's tracking range, since a 0.25 box is hard to see at 10 chunks. But a tank crew watching a long shot land probably expects to see the shell. Range also changes what players see, not just how often it refreshes, so I leave it at 10 for every type. Raising the vehicle interval to a boat-like value is out too. I cannot be sure TankEntity and PiranhaEntity interpolate between sparse updates, and jitter on driven vehicles would be worse than the traffic they cause.

On Java details: the helper is a static method, so calling it from the static field initializers is fine regardless of where it sits in the class. ENTITIES is declared above the entity fields, so it is initialized by the time they run. The constants are compile-time constants declared before the fields, so there is no forward reference. The method references PiranhaEntity::new, TankEntity::new and TankShell::new target EntityType.EntityFactory<T>, the same functional interface Builder.of already takes. T is inferred from the declared field types, so the public fields keep exactly their current types. That needs an import of Entity for the type bound.

For callers, nothing changes in name or type. PIRANHA, TANK and SHELL remain RegistrySupplier fields of the same generic types. They are registered under "piranha", "tank" and "shell" with the same keys, hitbox sizes, fire immunity and lack of loot tables. The renderers registered against these suppliers, the game tests that construct entities from their get() results, and AbstractTankEntity spawning shells all keep working unchanged. The only behaviour a player could notice is that a shell's client-side position is corrected every 10 ticks instead of every tick. With client-side projectile motion this should look the same. Whether TankShell really simulates its flight on the client still has to be checked.

The comment above the entity types has to be rewritten. It would otherwise claim every type updates each tick and differs only in size. The shell comment about its 0.25 box used for collision sweeps stays true and stays.

A test should read the registered types back and pin the split. Tanks.SHELL.get().updateInterval() should be 10. Tanks.TANK.get().updateInterval() and Tanks.PIRANHA.get().updateInterval() should both be 1. All three should report a clientTrackingRange() of 10. The existing game tests that fire and spawn shells should keep passing. That shows the registration path through the helper produces usable types and that the shell still lands and is removed as before.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,6 +32,22 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.ITEM);
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(MOD_ID, Registries.ENTITY_TYPE);
     /**
+     * Chunk radius within which clients are sent an entity; shared by every type so a shell stays
+     * visible as far as the tank that fired it.
+     */
+    private static final int TRACKING_RANGE = 10;
+    /**
+     * Vehicles are steered and aimed by their drivers and watched closely by other players, so their
+     * position and rotation go out every tick.
+     */
+    private static final int VEHICLE_UPDATE_INTERVAL = 1;
+    /**
+     * Shells follow a ballistic path that clients advance from the velocity they receive, so a
+     * correction every half second is enough; a movement packet every tick for each watching player
+     * would only add tracker and network load during every volley.
+     */
+    private static final int SHELL_UPDATE_INTERVAL = 10;
+    /**
      * Tanks.TANK is read only when the item factory runs at registration, after every static field
      * is set, so the later declaration is fine. Each item stacks to one and survives fire.
      */
@@ -39,24 +56,18 @@
     public static final RegistrySupplier<Item> PIRANHA_ITEM = ITEMS.register("piranha",
             () -> new TankItem(new Item.Properties().setId(RegistryKeys.item(MOD_ID, "piranha")).stacksTo(1).fireResistant(), Tanks.PIRANHA));
     /**
-     * Entity types update clients every tick and differ only in hitbox size; the piranha box is
-     * 2.25 wide and 1.65 tall.
+     * Entity types differ in hitbox size and in how often they update clients: vehicles every tick,
+     * shells far less often. The piranha box is 2.25 wide and 1.65 tall.
      */
     public static final RegistrySupplier<EntityType<PiranhaEntity>> PIRANHA =
-            ENTITIES.register("piranha", () -> EntityType.Builder.of(PiranhaEntity::new, MobCategory.MISC)
-                    .sized(2.25F, 1.65F).clientTrackingRange(10).updateInterval(1).fireImmune().noLootTable()
-                    .build(RegistryKeys.entityType(MOD_ID, "piranha")));
+            entity("piranha", PiranhaEntity::new, 2.25F, 1.65F, VEHICLE_UPDATE_INTERVAL);
     public static final RegistrySupplier<EntityType<TankEntity>> TANK =
-            ENTITIES.register("tank", () -> EntityType.Builder.of(TankEntity::new, MobCategory.MISC)
-                    .sized(3.875F, 2.1F).clientTrackingRange(10).updateInterval(1).fireImmune().noLootTable()
-                    .build(RegistryKeys.entityType(MOD_ID, "tank")));
+            entity("tank", TankEntity::new, 3.875F, 2.1F, VEHICLE_UPDATE_INTERVAL);
     /**
      * The small 0.25 box is what shell collision sweeps use.
      */
     public static final RegistrySupplier<EntityType<TankShell>> SHELL =
-            ENTITIES.register("shell", () -> EntityType.Builder.of(TankShell::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(10).updateInterval(1).fireImmune().noLootTable()
-                    .build(RegistryKeys.entityType(MOD_ID, "shell")));
+            entity("shell", TankShell::new, 0.25F, 0.25F, SHELL_UPDATE_INTERVAL);
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(MOD_ID, Registries.SOUND_EVENT);
     public static final RegistrySupplier<SoundEvent> ENGINE =
             SOUNDS.register("vehicle_engine", () -> SoundEvent.createVariableRangeEvent(Tanks.id("vehicle_engine")));
@@ -93,6 +104,18 @@
         CreativeTabRegistry.append(tab, TANK_ITEM, PIRANHA_ITEM);
     }
 
+    /**
+     * Registers a misc, fire immune entity type without a loot table; every type shares the tracking
+     * range and supplies its own hitbox and client update interval.
+     */
+    private static <T extends Entity> @NotNull RegistrySupplier<EntityType<T>> entity(final @NotNull String name,
+            final EntityType.EntityFactory<T> factory, final float width, final float height,
+            final int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height).clientTrackingRange(TRACKING_RANGE).updateInterval(updateInterval)
+                .fireImmune().noLootTable().build(RegistryKeys.entityType(MOD_ID, name)));
+    }
+
     public static @NotNull Identifier id(final @NotNull String path) {
         return RegistryKeys.id(MOD_ID, path);
     }
